When a session collects the server's IPv6 addresses, each one arrives as four separate chunks. If one chunk goes missing or comes out of turn, the remaining bytes are still glued together, so the session is handed an address the server never sent, or the next chunks overflow and throw. One bad address can also spoil the good ones after it.

An IPv6 address whose chunks are not complete and in order should be left out, and collection should pick up again with the next address. Complete addresses and IPv4 handling must stay as they are.

The four opcodes 0x83 to 0x86 each do the same thing today: they append info[2..5] to the buffer wherever its position happens to be. The opcode says which quarter of the address a frame carries, but that knowledge is used only once, when 0x86 is taken to mean that the address is finished. Nothing checks that the buffer really holds the first twelve bytes at that point. So the result is right only when every frame arrives, exactly once and in order.

Two sequences show the damage. Take 2001:db8:0:1::5, whose chunks are 20010db8, 00000001, 00000000 and 00000005, and lose the 0x84 frame. The present lines write the other three chunks back to back, 0x86 copies the array with zeros in its last four bytes, and the list gains 2001:db8:0:0:0:5:0:0. That is a well-formed address, so nothing later can tell that it is wrong, and the session would probably try to connect to it.

The second sequence loses the 0x86 frame instead. The position stays at 12, the next address's 0x83 fills the buffer to 16, and its 0x84 throws BufferOverflowException. Here the second address is perfectly good, yet it is lost because the first one was cut short. A broken address should cost only itself.

The buffer's position already says which chunk is due: 0, 4, 8 or 12. If each case passes the offset its opcode stands for, comparing the two is enough, and I need no extra counter or flag that could drift from the buffer. On a mismatch I clear the partial address. A chunk for offset 0 then starts a new one, while any other chunk is ignored. In the first sequence, 0x85 brings offset 8 against position 4 and clears the buffer, then 0x86 brings 12 against 0 and is ignored, so nothing is stored. In the second, 0x83 brings 0 against 12, the leftovers go, and that chunk and the following three give the complete second address.

The obvious alternative is to write each chunk straight to its opcode's offset and finish once all four quarters are present, which would also accept reordered frames. I decide against it because it cannot separate reordering from loss. If one address loses its 0x83, the 0x83 of the next address would fill the gap and produce a blend of the two. The existing comment already demands that chunks come in sequence, so enforcing that order gives up no address that comes out right today.

Some limits remain. The bytes used here carry no address number, so losing exactly the last two chunks of one address and the first two of the next still looks like a proper sequence and yields a mixed address. I accept that, since it takes four consecutive losses. A second or third chunk delivered twice in a row breaks the sequence too, and its address is dropped. A frame that is in turn but shorter than 6 bytes still makes the put fail as it does now; that is a separate question.

Clearing the array and resetting the position is now needed at begin, after a completed address and after a broken one, so I put the pair into one small helper. The begin case matters because DonglePscSession holds a single callback object in a final field, and leftovers from one run must not reach the next. The copy into v6List has to stay, because the array is reused. The comment above the opcodes describes the overflow and must be rewritten, and the header should say that incomplete addresses are left out.

A test should drive the callback with a mock session and look at the pack given to onServerIpReceived. It should pin down a complete address, a missing chunk in each of the four positions followed by a good address, a repeated chunk, and a run that ends halfway through an address. An IPv4 frame between two IPv6 chunks should leave the assembly undisturbed, since that case never touches the buffer.

@@ -3,7 +3,8 @@
  * session. Calls are expected in the order begin, any number of receives, end. Begin clears all
  * state, and each receive switches on the opcode at info[1]. End turns the collected IPv6 byte
  * arrays into addresses and passes the whole AddressPack to onServerIpReceived. IPv4 addresses are
- * added as they arrive and IPv6 ones only at end, so IPv4 entries come first in the pack.
+ * added as they arrive and IPv6 ones only at end, so IPv4 entries come first in the pack. An IPv6
+ * address whose four chunks do not arrive complete and in order is left out.
  */
 package com.alverio.qicoDirect;
 
@@ -46,8 +47,7 @@
 
         ipListStr.clear();
         v6List.clear();
-        Arrays.fill(this.ipV6, (byte)0);
-        ((Buffer) buffer).clear();
+        clearIpV6();
     }
 
     @Override
@@ -61,33 +61,26 @@
                 handleReceiveIpV4(info);
                 break;
 
-            // Opcodes 0x83 to 0x86 each append info[2..5] in arrival order, not by opcode, so the
-            // four chunks must come in sequence and each frame needs at least 6 bytes; a fifth
-            // chunk before 0x86 overflows the 16-byte buffer and throws BufferOverflowException.
+            // Opcodes 0x83 to 0x86 carry the four chunks of an IPv6 address in info[2..5], so each
+            // frame needs at least 6 bytes. The second argument is the chunk's place in the address.
             case (byte) 0x83:
                 // v6 1
-                buffer.put(info, 2, 4);
+                handleReceiveIpV6(info, 0);
                 break;
 
             case (byte) 0x84:
                 // v6 2
-                buffer.put(info, 2, 4);
+                handleReceiveIpV6(info, 4);
                 break;
 
             case (byte) 0x85:
                 // v6 3
-                buffer.put(info, 2, 4);
+                handleReceiveIpV6(info, 8);
                 break;
 
             case (byte) 0x86:
                 // v6 4
-                buffer.put(info, 2, 4);
-                //completed and put into v6List
-                byte[] v6Address = Arrays.copyOf(this.ipV6, this.ipV6.length);
-                v6List.add(v6Address);
-                //complete data for a v6 address, clear to fill again
-                Arrays.fill(this.ipV6, (byte)0);
-                ((Buffer) buffer).clear();
+                handleReceiveIpV6(info, 12);
                 break;
 
             default:
@@ -119,6 +112,32 @@
         pscSession.onServerIpReceived(ipListStr);
     }
 
+    /**
+     * Appends the chunk if it is the one due next. Any other chunk drops the partial address, and
+     * collection resumes with the next first chunk.
+     */
+    private void handleReceiveIpV6(byte[] info, int offset) {
+        if (offset != buffer.position()) {
+            Timber.d("v6 chunk %d, expected %d, skip incomplete v6", offset, buffer.position());
+            clearIpV6();
+            if (offset != 0) {
+                return;
+            }
+        }
+
+        buffer.put(info, 2, 4);
+        if (!buffer.hasRemaining()) {
+            //completed and put into v6List, clear to fill again
+            v6List.add(Arrays.copyOf(this.ipV6, this.ipV6.length));
+            clearIpV6();
+        }
+    }
+
+    private void clearIpV6() {
+        Arrays.fill(this.ipV6, (byte)0);
+        ((Buffer) buffer).clear();
+    }
+
     private void handleReceiveIpV4(byte[] info) {
         // Bytes 2 to 5 form the IPv4 address; an info of at least 2 but fewer than 6 bytes is
         // padded with zeros by copyOfRange.
